Bounties are only evaluated once, when the server finishes starting. After that nothing drives the bounty manager again. On a long-running server, any bounty expiry or rotation that depends on that tick probably waits until the next restart, and players keep seeing stale bounties for hours or days. The bounty manager should be ticked regularly for as long as the server runs. It should still tick once at startup, and it should keep its cadence when an integrated server is stopped and started again within one session.

Right now the server lifecycle wiring treats bounties and quests differently. `questManager.tick(server)` is hooked into `END_SERVER_TICK`, so it runs every server tick. `bountyManager.tick(server)` is called only inside the `SERVER_STARTED` callback, before the bridges are registered. The manager is named and shaped like something meant to be ticked, and it takes the server as an argument. Yet it gets exactly one call per server start. Whatever time-based work it does, such as expiring or rotating bounties, probably only happens at boot. The header comment says the same thing: "one bounty tick runs".

The obvious fix that the code itself suggests is to call `bountyManager.tick(server)` next to `questManager.tick(server)` on every server tick. I don't want that. Bounty state changes on a scale of minutes or hours, not 50 ms. A tick of that manager probably checks timestamps and may touch saved data or push updates, so running it 20 times a second is wasted work and a risk. A fixed cadence is enough. A countdown of server ticks is cheap and fits the existing tick hook. I'll use a countdown rather than a wall-clock check, because it needs no extra imports or clock calls. I'll define the interval in seconds and convert it to ticks at 20 per second, so the number reads naturally. Sixty seconds feels right. It is frequent enough that an expired bounty disappears within a minute, and rare enough to cost nothing.

The counter needs care around lifecycle. The mod instance lives for the whole JVM. On a client the integrated server can start, stop and start again, so the counter must be reset in `SERVER_STARTED` and not only initialised in the field. Resetting it there also handles the first start. Otherwise the field's default of 0 would make the first server tick fire a second bounty tick right after the startup one. The startup tick stays exactly where it is, before the bridges are registered, so existing behaviour at boot does not change. I'll keep `questManager.tick(server)` first in the tick callback so quest processing order is also unchanged. The periodic bounty tick runs after it.

Here is a concrete walk-through with the interval at 60 seconds, which is 1200 ticks. Under the present lines, a server that starts at tick 0 calls `bountyManager.tick` once at start and never again. At tick 72000, an hour in, bounties are still as they were computed at boot. Under the new lines, `SERVER_STARTED` ticks bounties and sets the countdown to 1200. Each `END_SERVER_TICK` decrements it. On the 1200th tick it reaches 0, bounties tick, and the countdown goes back to 1200. So bounties tick at start, then about every 60 seconds at 20 TPS. By tick 72000 they have been ticked 60 more times. If the server lags, the cadence stretches with real tick count, which is fine because the manager probably decides by its own timestamps what is due.

The comparison uses `<= 0` rather than `== 0`. That way a counter that somehow ends up negative, for example if a tick arrives before a reset, still fires and recovers instead of counting down forever.

Nothing else in the file needs to change. Networking, commands and the join sync stay as they are. The `LOGGER` that other classes use is untouched. I'm not adding a config option, because I don't know the shape of `ConfigManager`'s settings, and the constant can be promoted later. The header comment describes a single bounty tick, and the inline comment in `SERVER_STARTED` only explains the bridges, so both need updating to mention the periodic refresh.

A test should pin down three things. Starting the server calls `bountyManager.tick` once. Exactly one more call happens after the interval's worth of end-of-tick events, and none before. Stopping and restarting resets the countdown, so the restart produces one startup tick and not an extra immediate one.

@@ -2,8 +2,9 @@
  * Entry point that loads the config, then builds the three managers with one shared BountyManager
  * and registers network payloads, receivers and commands against them. It then attaches server
  * hooks: on server start, one bounty tick runs and the Cobblemon and trainer event bridges are
- * given the quest manager. Every server tick drives the quest manager, and each player join pushes
- * battle pass state to that player.
+ * given the quest manager. Every server tick drives the quest manager, bounties are ticked again
+ * on a fixed interval for as long as the server runs, and each player join pushes battle pass
+ * state to that player.
  */
 package com.obnevio.battlepass;
 
@@ -26,6 +27,14 @@
     public static final String MOD_ID = "battlepass";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Bounties change on a scale of minutes, so they are refreshed periodically rather than every
+    // server tick.
+    private static final int BOUNTY_TICK_INTERVAL_SECONDS = 60;
+    private static final int BOUNTY_TICK_INTERVAL = 20 * BOUNTY_TICK_INTERVAL_SECONDS;
+
+    // Server ticks left until the next periodic bounty tick; reset whenever a server starts.
+    private int ticksUntilBountyTick;
+
     private BountyManager bountyManager;
     private BattlePassManager battlePassManager;
     private QuestManager questManager;
@@ -46,14 +55,25 @@
         BattlePassCommands.register(battlePassManager, bountyManager);
 
         // The bridges are attached only here because the Cobblemon bridge needs the running server
-        // instance.
+        // instance. Bounties tick once immediately and the periodic countdown restarts, so an
+        // integrated server that is started again keeps the same cadence.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             bountyManager.tick(server);
+            ticksUntilBountyTick = BOUNTY_TICK_INTERVAL;
             CobblemonEventBridge.register(server, questManager);
             RadicalTrainerEventBridge.register(questManager);
         });
 
-        ServerTickEvents.END_SERVER_TICK.register(server -> questManager.tick(server));
+        // Quests tick every server tick; bounties tick again each time the countdown runs out.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            questManager.tick(server);
+
+            ticksUntilBountyTick--;
+            if (ticksUntilBountyTick <= 0) {
+                ticksUntilBountyTick = BOUNTY_TICK_INTERVAL;
+                bountyManager.tick(server);
+            }
+        });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> battlePassManager.sync(handler.field_14140));
     }
